The app creates its client certificate once, and every later run reuses the same key pair from the stored file. If a user wants a fresh identity, the only way is to remove that file by hand and restart the process. Please let the app replace its client identity on demand while it is running. Afterwards the exported PEM, the key managers and any keystore reference already held must all reflect the new certificate, without a restart. If the replacement cannot be written, the existing identity must remain usable. Devices that accepted the old certificate will need to accept the new one.

The identity is created in exactly one situation: the `keystore` initialiser looks for `client_cert.p12` in the files directory and generates a key pair only when `certFile.exists()` is false. From then on the file is present, so every process takes the other path and loads what is there. The header comment says the same, since later runs reuse the same key pair. That is the right default, but it leaves no way to ask for a different identity.

Deleting the file from elsewhere in the app would not be enough. `keystore` and `kmf` are both `by lazy`, so once either has been read, its value is fixed until the process ends. A deletion in the middle of a run would leave the old certificate in memory and no file on disk, and the new identity would appear only at the next start. The replacement therefore has to happen inside this object, where the file and the cached values can change together.

The callers limit how this can be done. `HuaweiTask` reads `CertClientProvider.kmf` into a local value, which works well, because a later read can return a different factory. `PemCertificateExporter`, however, keeps `CertClientProvider.keystore` in a lazy of its own. If I handed out a new `KeyStore` after a replacement, that class would hold the old one for the rest of the process and could export a certificate that no longer matches the key managers.

So I keep a single `KeyStore` instance, `store`, and load it again in place. `KeyStore.load` is documented to reinitialise a keystore that has already been loaded, which is the behaviour I need. Whoever already holds the reference then sees the new entry under the same `ALIAS`. The `keystore` property keeps its name and type, and it still loads on first access, now guarded by a `loaded` flag instead of `lazy`.

The generation code itself does not need a second copy. I turn the old initialiser body into `loadIdentity(renew)`, and its condition becomes `renew || !certFile.exists()`. Take a device where `client_cert.p12` already exists. Under the present lines the condition `!certFile.exists()` is false, so the stored key pair is loaded every time. Under the new lines an ordinary read passes `renew = false` and gets the same result, while `regenerate()` passes `true`, generates a new pair and then loads it.

`regenerate()` calls `loadIdentity` directly rather than reading `keystore` first, and this matters in two cases. On a fresh install, reading the property first would generate one key pair only to discard it for another. If the stored file cannot be loaded, reading the property first would throw, and the replacement would fail just when it is most useful. Going straight to generation avoids both problems.

Writing needs more care than before. The present code opens a `FileOutputStream` directly on the final file, which is tolerable when no file exists yet. With replacement, opening that stream would truncate the working identity before the new one is complete. I therefore store into a temporary file in the same directory and rename it over `client_cert.p12`. The same path serves the first creation, so an interrupted first write no longer leaves a partial file under the final name either.

`renameTo` reports failure through its return value, so I check it and throw an `IOException`. Suppose the rename returns false while an older identity is loaded. The exception leaves `loadIdentity` before `store.load` runs, and `regenerate()` never reaches the line that clears `cachedKmf`. The old file, the loaded keystore and the cached factory all stay as they were. The `finally` block deletes the temporary file in that case, and after a successful rename there is nothing left at that path to delete.

`kmf` has to follow the keystore. It becomes a getter over `cachedKmf`, so repeated reads return the same factory, as the lazy does today, until `regenerate()` clears the field. The next read then initialises a factory from the reloaded store. Key managers obtained earlier probably keep the old key, and so do connections built from them. I think that is acceptable as long as the comment says that callers must read `kmf` again for new connections.

Thread safety came for free with `lazy`, and I have to replace it deliberately. I considered keeping `lazy` and adding a lock only around the replacement, but then there would be two locks: a thread inside a lazy initialiser could wait for the object lock while another thread held the object lock and waited for the lazy. Marking the getters and `regenerate()` as `@Synchronized` gives one reentrant lock on the object, so `kmf` can read `keystore` safely. `certificatePem` takes the lock too, so an export cannot overlap a reload. A caller using a `KeyStore` reference it already holds does not take this lock, so a replacement is best not started while such a caller is reading.

The stored format does not change: the file is still PKCS12 under the same name, with its entry under the same `ALIAS`, so existing installations load as before. What does change for the user is trust. A modem that accepted the old certificate will probably treat the app as a new client, and for that reason nothing in this object triggers the replacement by itself. It happens only when a caller asks for it.

A test should read `certificatePem` twice and expect equal text, then call `regenerate()` and expect different text. It should also take a `keystore` reference beforehand and check that its certificate under the alias is the new one afterwards, that `kmf` returns a different factory, and that the next read returns that same factory again. A second case should make the write fail and confirm that the PEM is unchanged. A third should put an unreadable file in place and confirm that `regenerate()` recovers from it.

@@ -2,8 +2,10 @@
  * Provides a client TLS identity from a PKCS12 file in the app's files directory. On first access
  * the keystore property creates that file if it is absent, with a new RSA key pair and a
  * self-signed certificate, and then loads it. kmf builds key managers from that keystore, and
- * certificatePem exports its certificate as PEM text. Both lazies run once per process and the
- * file persists, so later runs reuse the same key pair.
+ * certificatePem exports its certificate as PEM text. Both are set up once and then cached, and the
+ * file persists, so later runs reuse the same key pair until regenerate replaces it.
+ *
+ * All access to the cached state goes through the lock of this object.
  */
 package it.ixdevex.centoottantasette.util
 
@@ -39,10 +41,26 @@
     private const val FILENAME = "client_cert.p12"
     private const val API_PASSWORD = ""
 
-    val keystore: KeyStore by lazy {
-        val keystore: KeyStore = KeyStore.getInstance("PKCS12")
-        var certFile = File(ContextProvider.ContextHolder.context?.filesDir, FILENAME)
-        if (!certFile.exists()) {
+    /**
+     * The only instance that is ever handed out. regenerate loads it again in place, so callers
+     * that keep a reference to it see the new identity too.
+     */
+    private val store: KeyStore = KeyStore.getInstance("PKCS12")
+    private var loaded = false
+
+    val keystore: KeyStore
+        @Synchronized get() {
+            if (!loaded) loadIdentity(renew = false)
+            return store
+        }
+
+    /**
+     * Loads the identity file into store. The file is generated first if it is absent, or in any
+     * case if renew is true. Callers must hold the lock of this object.
+     */
+    private fun loadIdentity(renew: Boolean) {
+        val certFile = File(ContextProvider.ContextHolder.context?.filesDir, FILENAME)
+        if (renew || !certFile.exists()) {
             val keyPair = KeyPairGenerator.getInstance("RSA")
                 .generateKeyPair()
 
@@ -82,27 +100,38 @@
             // two must stay equal.
             generated.setKeyEntry(ALIAS, keyPair.private, password, arrayOf(certificate))
 
-            FileOutputStream(File(ContextProvider.ContextHolder.context?.filesDir, FILENAME)).use { fos ->
-                generated.store(fos, password)
+            // The new store is written beside the final file and then renamed over it, so a failed
+            // write leaves an existing identity intact.
+            val tempFile = File(certFile.parentFile, "$FILENAME.tmp")
+            try {
+                FileOutputStream(tempFile).use { fos ->
+                    generated.store(fos, password)
+                }
+                if (!tempFile.renameTo(certFile)) {
+                    throw IOException("Could not replace $FILENAME")
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                tempFile.delete()
             }
-
-            certFile = File(ContextProvider.ContextHolder.context?.filesDir, FILENAME)
         }
         val password = API_PASSWORD.toCharArray()
         // The store is always read back from the file, even right after generation, so both paths
         // give the same result.
-        FileInputStream(certFile).use { fis -> keystore.load(fis, password) }
-        keystore
+        FileInputStream(certFile).use { fis -> store.load(fis, password) }
+        loaded = true
     }
 
-    val kmf: KeyManagerFactory by lazy {
-        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply {
-            init(keystore, API_PASSWORD.toCharArray())
-        }
-    }
+    private var cachedKmf: KeyManagerFactory? = null
+
+    val kmf: KeyManagerFactory
+        @Synchronized get() = cachedKmf
+            ?: KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply {
+                init(keystore, API_PASSWORD.toCharArray())
+            }.also { cachedKmf = it }
 
     val certificatePem : String
-        get() {
+        @Synchronized get() {
             val writer = StringWriter();
             var x509 : X509Certificate? = null;
             try {
@@ -117,4 +146,18 @@
             }
             return writer.toString()
         }
+
+    /**
+     * Replaces the client identity with a new key pair and certificate, also when the stored file
+     * is unreadable. Servers that accepted the old certificate have to accept the new one.
+     *
+     * Key managers obtained earlier are not updated, so read kmf again for new connections. If the
+     * new file cannot be written this throws, and the previous identity stays in use.
+     */
+    @Synchronized
+    fun regenerate() {
+        loadIdentity(renew = true)
+        // The next read of kmf builds a factory from the reloaded store.
+        cachedKmf = null
+    }
 }
